The short-description item can take a new colour or size position and hand back an updated item, but it offers nothing similar for a designer preference. When a designer becomes a favourite or stops being one, callers must rebuild the nested description data themselves. We want the item to accept a new preference state for one designer, or for several at once. It should update every entry by those designers and keep the selected colour, size and all other data. If nothing really changes, callers should get the same item back, so the list has no extra work.

`ProductDetailsShortDescription` is an immutable item, and user choices reach it as copies. `setSelectedSize` is a one-line `copy` that replaces `selectedSizePosition` and leaves everything else alone, and the file header describes a colour pick in the same way. The designer preference is also something that can change while the product page is open, yet it has no equivalent operation. It sits one level deeper, as `designerPreferenceState` on each `ShortDescription`, next to the `designerIdentifier` it belongs to.

A caller that learns of a new preference has two options today. It can map over the entries by hand, compare identifiers, copy the matching entries and then copy the outer item. Otherwise it can ask `ShortDescriptionModelMapper` for a fresh item, which needs the full `ProductDetails`, the favourite identifiers and two flags. That `get` call takes no selected positions, so a rebuilt item probably needs the colour and size applied again. The item already holds all the data required for this update, so the operation belongs here.

I want two entry points. `setDesignerPreferenceState` takes one identifier and one state, which suits a tap on the favourite control. `setDesignerPreferenceStates` takes a map from identifier to state, which suits a refresh of the whole favourites list. The single form delegates to the map form, so there is only one matching rule. Applying several designers one after another would give the same final data, but it would create an intermediate item for each designer that changes something.

Matching uses `designerIdentifier` and not `designerName`, because the name is display text and the identifier exists to tell designers apart. All matching entries are updated, not only the one at the selected colour position. If only the selected entry changed, picking another colour by the same designer would bring back the old preference. An entry whose identifier is missing from the map stays as it is, so a partial map is safe and an absent key never means that a preference is cleared.

Take an item whose three entries have the identifiers "10", "20" and "10", all in state A, with `selectedColourPosition` 2 and `selectedSizePosition` 1. Today `setSelectedSize(1)` gives an equal copy, and no call on the item moves the entries for "10" to state B. With the new call, `setDesignerPreferenceState("10", B)` returns an item whose entries are in states B, A and B, with the positions still 2 and 1. The original item keeps A, A and A, so a list that still holds it for comparison sees the old data.

The case where nothing changes deserves care. If the same call is made with state A, or with an identifier "30" that no entry has, the mapped list equals the current `shortDescriptions` and the method returns `this`. The existing setters always copy, and I leave them that way because callers get that result today. For preferences the shortcut is worth having, because a favourites refresh can easily cover designers that do not appear on this product. The entry-level helper `withDesignerPreferenceState` follows the same rule and returns the same entry when its state already matches.

List diffing needs no new logic. Identity follows the description texts, and a preference change does not touch those, so the updated copy still counts as the same item. Content is plain data-class equality through `this == item`, and that reaches into the entries, so a changed preference is reported as changed content. I extend the comment there to say so, because it currently mentions only the positions and the locale.

The change payload is the part to be careful with. For any item of this type, `getChangePayload` returns the newer item's `selectedColourPosition`, so in the example a preference change produces the payload 2. An item rebuilt with a new preference already gives the same kind of payload, and I do not want to alter what the view holder receives. It does mean that the payload alone says nothing about the preference, so a comment should state that the value has to be read from the newer item. Whether `ProductShortDescriptionViewHolder` does this on a partial bind still has to be checked.

Both new methods return `ProductDetailsShortDescription` and not the broader `ProductDetailsItem` type that `setSelectedSize` declares. They override nothing, so the narrower type costs nothing and lets a caller go on reading `shortDescriptions` without a cast. I considered a small interface in the style of `SizeSelection`, but with this one item as its only implementer it would add a type without a use. The constructors of the item and of `ShortDescription` keep their parameters, so the mapper and the factories are unaffected.

A test should build the three-entry item above and check the states B, A and B, both positions, and that the original is unchanged. It should also check that an unknown identifier, an empty map and an already matching state each return the same instance. One case with a map covering "10" and "20" should show both designers updated in one call. A last case should confirm that the updated copy is the same item with different contents, and that its payload is still the colour position.

@@ -2,8 +2,9 @@
  * Models the short-description section of the product details list as an immutable item. It holds
  * description entries, selected colour and size positions and a locale, and inflates the view
  * holder that renders them. Identity follows the set of description texts, while content follows
- * full data-class equality. A colour or size pick returns a new copy rather than changing this
- * one. When the list asks for a change payload, this item hands back the newer item's colour
+ * full data-class equality. A colour or size pick, or a new designer preference, returns a new
+ * copy rather than changing this one. A preference update that changes nothing returns this item.
+ * When the list asks for a change payload, this item hands back the newer item's colour
  * position.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
@@ -60,13 +61,16 @@
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean {
         // Equality includes both selected positions and the locale, so a change of size alone
-        // still counts as changed content.
+        // still counts as changed content. It also covers every field of the descriptions, so a
+        // new designer preference counts as well.
         return this == item
     }
 
     override fun <ITEM : ListItem> getChangePayload(item: ITEM): Any? {
         // For an item of this type the payload is its selected colour position, for example 2
         // after the third colour is picked. Any other type falls back to the inherited payload.
+        // A designer preference change yields the same payload, so the preference itself has to be
+        // read from the newer item.
         return if (item is ProductDetailsShortDescription) {
             item.selectedColourPosition
         } else {
@@ -83,15 +87,58 @@
     override fun setSelectedSize(selectedSizePosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         this.copy(selectedSizePosition = selectedSizePosition)
 
+    /**
+     * Returns an item in which every description by the given designer has the given preference
+     * state. See [setDesignerPreferenceStates] for what stays the same.
+     */
+    fun setDesignerPreferenceState(
+        designerIdentifier: String,
+        designerPreferenceState: DesignerPreferenceState
+    ): ProductDetailsShortDescription =
+        setDesignerPreferenceStates(mapOf(designerIdentifier to designerPreferenceState))
+
+    /**
+     * Returns an item with the preference states of several designers updated, keyed by designer
+     * identifier. Descriptions by designers missing from the map, both selected positions and the
+     * locale carry over unchanged. When no description changes, this same item is returned.
+     */
+    fun setDesignerPreferenceStates(
+        designerPreferenceStates: Map<String, DesignerPreferenceState>
+    ): ProductDetailsShortDescription {
+        // Colours can share a designer, so all matching descriptions are updated and not only the
+        // one for the selected colour.
+        val updatedDescriptions = shortDescriptions.map { shortDescription ->
+            val newState = designerPreferenceStates[shortDescription.designerIdentifier]
+            if (newState == null) {
+                shortDescription
+            } else {
+                shortDescription.withDesignerPreferenceState(newState)
+            }
+        }
+        return if (updatedDescriptions == shortDescriptions) {
+            this
+        } else {
+            this.copy(shortDescriptions = updatedDescriptions)
+        }
+    }
+
     data class ShortDescription(
         val description: String,
         val designerName: String,
         val designerIdentifier: String,
+        // Belongs to the designer, so descriptions sharing an identifier should agree on it.
         val designerPreferenceState: DesignerPreferenceState,
         val usesFavouriteAnimation: Boolean,
         val pdpDesignerFavouriteEnabled: Boolean,
         val badge: Badge?,
         val currentPrice: Price?,
         val category: Category
-    )
+    ) {
+        /**
+         * Returns this description with the given preference state, or this same instance when it
+         * already has that state.
+         */
+        fun withDesignerPreferenceState(newState: DesignerPreferenceState): ShortDescription =
+            if (designerPreferenceState == newState) this else this.copy(designerPreferenceState = newState)
+    }
 }
